Releasing and reloading the windows' resources is not paired per window. `releaseAllWindows` and `reloadAllWindows` each act on whatever stands on the stack at that moment. A second release before a reload releases every window again. A window opened in between is reloaded although it was never released. A window object that sits on the stack twice is released and reloaded twice.

Each window object should be released at most once until the next reload. A reload should reach only windows that were released and are on the stack then, bottom to top, once each. `removeAllWindows` should also forget any pending release.

Today `releaseAllWindows` takes a snapshot with `windowList.toArray` and calls `releaseCustomList` on every element. `reloadAllWindows` takes a fresh snapshot and calls `reloadCustomList` on every element of that one. Only the list itself connects the two calls. Nothing records which window objects were actually released, so the reload trusts that the stack has not changed since the release. It also trusts that the release ran exactly once. Neither holds in general.

There are three concrete ways the pairing breaks, and all of them follow from those loops. First, if the release runs twice before one reload, every window gets `releaseCustomList` twice. A second pause event before the resume would do this, for example. Second, a window pushed with `addWindows` between release and reload was loaded normally. The reload still calls `reloadCustomList` on it, which probably loads its lists a second time or leaks the first set. Third, the stack is a plain `Vector`, so one object can appear in it twice. Nothing in `addWindows` prevents that, and the comment in `removeWindowsAboveID` expects two windows with the same ID. A snapshot then holds that object twice and both loops hit it twice.

Take the stack [A, B, A], where the same object A sits at indices 0 and 2. The present release calls A, B, A, and the present reload calls A, B, A again. For a second example, say the stack is [A, B] at release time. A dialog C is pushed before the reload, giving [A, B, C]. The reload today calls A, B and C, and C was never released.

What I want is a record, kept beside the stack, of which window objects are currently released. The record must compare by identity, not by `equals`. `ParentWindow` might override `equals`, and what matters is the object whose lists were freed, not one that compares equal to it. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports next to `Vector`. A small static factory keeps the field initialiser readable.

The release then marks each stack element as it walks the list. It queues the element only when `add` on the set succeeds. `add` fails when the object was already marked by an earlier release that no reload has cleared yet. It also fails for a second occurrence of the same object in this walk, so duplicates on the stack are released once. The reload walks the stack the same way and queues an element only when `remove` on the set succeeds. So each released object is reloaded once, in bottom-to-top order by its lowest position, and the mark goes away in the same step. For [A, B, A] the new release calls A then B, and the new reload calls A then B. In the [A, B, C] case the reload calls A and B and leaves C alone.

Locking follows what the file already does. Lookups and removals synchronise on `windowList`, and `Vector`'s own methods lock the same monitor. So the set is guarded by that monitor too, and both walks run inside `synchronized (windowList)`, which also keeps the for-each iterators safe. The actual `releaseCustomList` and `reloadCustomList` calls stay outside the lock and run over a private list. I keep that on purpose. The old comment says the copy exists so a window may change the stack while it is released. Calling out to window code while holding the stack lock would also invite lock-order trouble with whatever those methods touch. The comment is rewritten to say the calls run on a private list outside the lock.

One alternative the code suggests is a flag on each window. `ParentWindow` lives elsewhere and is not this class's to change. A flag would also be set by the window, not by the stack, and a release from anywhere else would confuse it. Another alternative is to remember the released snapshot as an array and replay it on reload. That would still reload windows that left the stack and were never shown again. It would still need de-duplication. And it could not tell a second release apart from the first. The identity set answers all three questions with one structure.

Windows that are released and then removed from the stack need a decision. I could drop their marks in `removeWindows` and `removeWindowsAboveID`. But such a window still has its lists released. If the same object is pushed again before the reload, it should still count as released, be skipped by another release and be reloaded by the next reload. Dropping the mark would reverse both. So marks stay until the window is reloaded, and the reload touches only objects that are on the stack at that moment. A window that never returns keeps its mark until `removeAllWindows`. That keeps the object reachable for a while, and I accept that; windows are probably reused rather than thrown away. `removeAllWindows` is the clear point where nothing can come back through the stack's own history, so it clears the set as well. I move its `clear` into a `synchronized (windowList)` block so both collections empty under one lock.

The `MajorCityMap` handling at the end of `reloadAllWindows` is left alone. The comment says the map and building images are freed by `releaseMajorCityMemory` and reread in `showWindow`, so they are not part of this pairing. The city's own custom list does go through the new tracking like any other window. The reload order among the reloaded windows is still bottom to top, as the loop over the stack makes it.

For callers, the visible differences are exactly those the task asks for. Fewer `releaseCustomList` calls happen after a repeated release or with duplicate objects. `reloadCustomList` no longer reaches windows that were not released. And after `removeAllWindows`, a window that is later pushed and reloaded without a release is not reloaded. `addWindows`, the lookups and the removals return what they return today. The existing uses only add, look up, remove and count windows. `removeAllWindows` still empties the stack for a test that starts with it.

A test should pin the three cases. It pushes the same stub object twice plus one other, calls release twice and reload twice, and expects one release and one reload for each distinct object. It pushes a window between release and reload and expects no reload for it. And it releases a window, removes it, pushes it again, then reloads, and expects exactly one reload for it. Counting calls on stub windows is enough for all three.

@@ -1,12 +1,17 @@
 /*
  * Holds the game's one window stack, index 0 at the bottom and the last element on top, and finds,
  * inserts and removes windows by windowID. getInstance creates the shared instance on first use.
- * Lookups and removals lock the list while they walk it; release and reload loop over a copy.
+ * Lookups and removals lock the list while they walk it. Release and reload pick their windows under
+ * the lock and call them outside it: each window object is released at most once until it is
+ * reloaded, and a reload reaches only released windows that are on the stack at that moment.
  */
 package com.torvanex.game.ui.system;
 
 import com.torvanex.game.ui.maps.MajorCityMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,6 +21,12 @@
 
 	private static Windows windows;
 	private final Vector<ParentWindow> windowList = new Vector<ParentWindow>();
+	/** 已被 releaseAllWindows 释放、尚未被 reloadAllWindows 重读的窗口对象; 按对象本身区分, 受 windowList 的锁保护 */
+	private final Set<ParentWindow> releasedWindows = newWindowSet();
+
+	private static Set<ParentWindow> newWindowSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ParentWindow, Boolean>());
+	}
 
 	public static Windows getInstance() {
 		if (windows == null) {
@@ -120,19 +131,46 @@
 	}
 
 	public void removeAllWindows() {
-		windowList.clear();
+		synchronized (windowList) {
+			windowList.clear();
+			// With the whole stack gone, no pending release is carried over to a later reload.
+			releasedWindows.clear();
+		}
 	}
 
+	/** 释放栈中每个窗口对象一次; 已释放且尚未重读的窗口不再释放 */
 	public void releaseAllWindows() {
-		// Looping over a copy leaves the loop intact if a window changes the stack while it is
-		// released.
-		for (ParentWindow window : windowList.toArray(new ParentWindow[0])) {
+		Vector<ParentWindow> toRelease = new Vector<ParentWindow>();
+		synchronized (windowList) {
+			for (ParentWindow window : windowList) {
+				// add fails for a window already marked, whether by an earlier release or by a
+				// lower copy of the same object on this stack.
+				if (releasedWindows.add(window)) {
+					toRelease.add(window);
+				}
+			}
+		}
+		// The calls run on a private list outside the lock, so a window may change the stack
+		// while it is released without breaking the loop.
+		for (ParentWindow window : toRelease) {
 			window.releaseCustomList();
 		}
 	}
 
+	/** 只重读由 releaseAllWindows 释放过、现在仍在栈中的窗口, 每个窗口对象一次, 自下而上 */
 	public void reloadAllWindows() {
-		for (ParentWindow window : windowList.toArray(new ParentWindow[0])) {
+		Vector<ParentWindow> toReload = new Vector<ParentWindow>();
+		synchronized (windowList) {
+			for (ParentWindow window : windowList) {
+				// remove succeeds once per released object; windows added after the release and
+				// repeated copies are skipped. Released windows that left the stack keep their
+				// mark and are reloaded once they are back on it.
+				if (releasedWindows.remove(window)) {
+					toReload.add(window);
+				}
+			}
+		}
+		for (ParentWindow window : toReload) {
 			window.reloadCustomList();
 		}
 		// 主城的地图与建筑图片 (releaseMajorCityMemory 释放的) 在它的 showWindow 里重读
